The encoding service binds asynchronously, and until it connects (or after it drops) the application hands out a null working manager. Screens that ask for the manager while they start often get null. Today they have to either retry on their own or simply have no service. There is no way for a screen to be told when the manager becomes available or goes away.

The application object should let interested code subscribe to connection changes. It should get the manager as soon as it exists, including right away if it is already connected. It should also learn when the connection is lost.

The application object binds to the encoding service with `bindService` and `BIND_AUTO_CREATE`. Only when `onServiceConnected` fires does it wrap the binder in a `RemoteServiceWrapper` and store it in `workingManager`. `getWorkingManager` just returns that field. The comment on the connection already admits the consequence: the field is null until the callback runs and null again after `onServiceDisconnected`, so every caller has to cope with a null manager.

Callers in the program show how badly this fits. One screen calls `bindEncodingService()` and, on the very next line, reads `getWorkingManager()`. Binding never completes synchronously, so that read returns null on a first launch. Another screen exposes a check that simply tests whether the manager is non-null, which probably means it polls. Others read the manager once into a field and keep whatever they got, null included. The root cause is that the application knows exactly when the manager appears and disappears, but it tells nobody.

I want a small observer mechanism owned by the application. I add a public nested interface, `WorkingManagerListener`, with one method for "connected, here is the manager" and one for "disconnected". Next to `getWorkingManager` I add `addWorkingManagerListener` and `removeWorkingManagerListener`. The connection callbacks walk the registered listeners after they update the fields. Nothing existing changes shape: `getWorkingManager` returns what it returns today, `bindEncodingService` and `startEncodingService` stay as they are, and every current caller that compiles today still compiles and behaves identically.

I considered other routes. One is a local broadcast sent from the connection callbacks. That needs intent plumbing and gives the receiver no typed access to the wrapper. Another is to make `bindEncodingService` take a callback. That would only cover the code that happens to trigger the bind, and several screens read the manager without binding. A blocking wait for the connection is out of the question, because the callbacks arrive on the main thread and waiting there would deadlock. A listener list on the object that already owns the `ServiceConnection` is the most direct fit.

The key detail is registration after the fact. If a screen registers once the service is already connected, it would never hear `onServiceConnected` again. So `addWorkingManagerListener` reads the current manager into a local and, if it is non-null, calls `onWorkingManagerConnected` immediately. A caller therefore gets the same result whether it subscribes before or after the bind completes. The method also ignores a null listener and skips one that is already registered, so a screen that registers in each `onStart` without care does not get duplicate callbacks.

For the list I use a `CopyOnWriteArrayList`. A listener will quite plausibly unregister itself from inside its own callback, for example a screen that only needs the manager once. With a plain `ArrayList` that would throw a concurrent modification error during the loop. The copy-on-write list iterates a snapshot, so removal during dispatch is safe. Writes are rare, only registration and unregistration, so the copying cost does not matter. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`workingManager` becomes `volatile`. The connection callbacks run on the main thread, but `getWorkingManager` and now `addWorkingManagerListener` may be called from other threads, such as background workers that probably reach for the manager too. Without `volatile` such a thread could keep seeing a stale null. In `onServiceConnected` I build the wrapper into a local, publish it to the field, and pass that same local to every listener. Each listener then gets exactly the instance that was just published to the field, even if a disconnect races in. In `onServiceDisconnected` the fields are cleared first and the listeners are told afterwards. A listener that calls `getWorkingManager` from inside its callback therefore sees null, which is consistent with the event.

Some edge cases need care. `onServiceDisconnected` only fires when the connection drops unexpectedly, for instance when the service process dies. It does not fire on unbind, and this class never unbinds, so that is not a gap here. After such a drop, Android rebinds a `BIND_AUTO_CREATE` connection on its own, so listeners can see connected, disconnected and then connected again with a new wrapper. Listeners must not assume a single connected call. The interface's documentation should make clear that each connected call carries the current manager. Listener methods are invoked on whatever thread triggers them: the main thread for the service callbacks, and the registering thread for the immediate call in `addWorkingManagerListener`.

The comment above `serviceConnection` says callers must handle a null manager. That is still true, but it is now incomplete, so I extend it to point at the listener as the alternative to polling. The comment in `onCreate` about `getInstance` is unaffected.

Take a screen that calls `bindEncodingService()` and then asks for the manager on first launch. Today it reads null once, and unless it polls it has no service for its lifetime. With the new lines it registers a listener instead. At registration `workingManager` is null, so nothing is called immediately. When `onServiceConnected` runs, the listener receives the freshly built `RemoteServiceWrapper`. Now take a second screen opened later, after the connection exists. Today its `getWorkingManager()` call returns the manager. With the new lines, registering calls `onWorkingManagerConnected` at once with that same wrapper, and `getWorkingManager()` still returns it as before.

A test should cover four things. It should confirm that a listener registered before connection gets exactly one connected call with the wrapper that `getWorkingManager` returns. It should confirm that a listener registered after connection is called synchronously during registration. It should check that registering the same listener twice produces a single callback, and that removing a listener from inside its own callback neither throws nor skips other listeners. Finally, simulating `onServiceDisconnected` should deliver the disconnected call while `getWorkingManager` already returns null.

@@ -17,6 +17,9 @@
 import com.cyrono.gomsaver.util.Logger;
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application object holding the process-wide instance and the binding to the encoding service.
  */
@@ -24,7 +27,20 @@
 
     private static GApplication instance;
 
-    private RemoteServiceWrapper workingManager;
+    private volatile RemoteServiceWrapper workingManager;
+
+    /**
+     * Receives changes of the encoding service connection so callers do not have to poll
+     * getWorkingManager. Each connected call carries the manager that is current at that time;
+     * after an unexpected disconnect the service may connect again with a new manager.
+     */
+    public interface WorkingManagerListener {
+        void onWorkingManagerConnected(RemoteServiceWrapper manager);
+
+        void onWorkingManagerDisconnected();
+    }
+
+    private final List<WorkingManagerListener> workingManagerListeners = new CopyOnWriteArrayList<>();
 
     /**
      * onCreate stores the running application here, so calls after startup get that object.
@@ -39,7 +55,8 @@
     private IEncodingService encodingService;
     /**
      * workingManager stays null until onServiceConnected runs and again once the service is
-     * disconnected, so callers must handle a null manager.
+     * disconnected, so callers must handle a null manager or register a WorkingManagerListener
+     * to be told when it becomes available or goes away.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -50,7 +67,12 @@
             Logger.debug("GApplication", "onServiceConnected name:" + name + " service:" + service);
 
             encodingService = IEncodingService.EncodingServiceStub.asInterface(service);
-            workingManager = new RemoteServiceWrapper(encodingService);
+            RemoteServiceWrapper manager = new RemoteServiceWrapper(encodingService);
+            workingManager = manager;
+
+            for (WorkingManagerListener listener : workingManagerListeners) {
+                listener.onWorkingManagerConnected(manager);
+            }
 
         }
 
@@ -61,6 +83,10 @@
             Logger.debug("GApplication", "onServiceDisconnected name:" + name);
             encodingService = null;
             workingManager = null;
+
+            for (WorkingManagerListener listener : workingManagerListeners) {
+                listener.onWorkingManagerDisconnected();
+            }
         }
     };
 
@@ -72,6 +98,27 @@
 
     public RemoteServiceWrapper getWorkingManager() {
         return workingManager;
+    }
+
+    /**
+     * Registers a listener for connection changes. When the service is already connected the
+     * listener is told right away, so it does not matter whether it registers before or after
+     * the binding completes. Registering the same listener twice has no further effect.
+     */
+    public void addWorkingManagerListener(WorkingManagerListener listener) {
+        if (listener == null || workingManagerListeners.contains(listener)) {
+            return;
+        }
+        workingManagerListeners.add(listener);
+
+        RemoteServiceWrapper manager = workingManager;
+        if (manager != null) {
+            listener.onWorkingManagerConnected(manager);
+        }
+    }
+
+    public void removeWorkingManagerListener(WorkingManagerListener listener) {
+        workingManagerListeners.remove(listener);
     }
 
     public void startEncodingService() {
